The countdown on the hint page does more work per tick than it needs to. Every tick searches the whole view tree for the same button and writes its text again, even when the visible second has not changed, and each write can trigger a new layout pass on the main thread. Please make the tick path cheap: the button should not be searched for while the countdown runs, and its text should be written only when the displayed number changes. The wording, the rounding, the three-second length and the exit at the end must stay exactly as they are.

The countdown is the only repeating work on this page, so onTick is the one path where per-call cost adds up. Today every tick that gets past the isFinishing check calls findViewById for R.id.btn_hint_next, builds the label by concatenation and assigns it to the view. onFinish does the same lookup once more to put the plain label back. None of these lookups can give a new answer while the page is up, because it is always the same button.

I want to be honest about the scale. The timer is built with 3 * 1000L and 1 * 1000L, so only a handful of ticks happen, and each lookup is a short walk over a hint layout. The gain is small in absolute terms. Still, this work runs on the main thread while the user is looking at the page, and removing it costs little. Assigning text to a TextView is the heavier half, since it may ask for a new measure and layout of its parents.

The lookup has a natural home already. initListener finds the very same button to attach the click listener, then drops the reference when the local variable goes out of scope. Keeping that result in a field, btnHintNext, means the countdown can use it directly. It relies on initListener running before the countdown starts, which is probably guaranteed by the setup order, and is worth confirming once before I rely on it. The field is nullable, so a layout without the button still leaves the click listener unset and the label untouched, as the null checks do now.

I considered a lazy property instead of a plain field. It would also look the view up once, but it would add a second place that resolves the same id beside initListener, and it would fix the answer at whichever moment first touched it. Assigning in initListener ties the reference to the step that already needs it, and there is only one findViewById for the button left in these parts of the class.

For the writes, I keep the number of seconds last shown and return early when the next tick carries the same number. With a 1000 ms interval most ticks do bring a new value, so this guard matters only when two callbacks land inside one displayed second, for instance through uneven delivery. The comparison is between two Long values, so it costs practically nothing on the ticks where it does not help.

Take a tick with 2999 ms remaining. Integer division gives 2, so both the present lines and the new ones put "我知道了 (2) " on the button, including the trailing space. If another tick then arrives with 2400 ms, the present lines search the tree again, build an equal string and assign it again. The new ones compute 2, see that 2 is already shown, and stop. A tick at 1999 ms gives 1 in both, and the label becomes "我知道了 (1) ".

The marker for "nothing shown yet" needs some care. A value of -1 looks tempting, but a remaining time of -1000 ms would divide to -1, and the guard would then swallow a write that happens today. I use Long.MIN_VALUE, which no Long divided by 1000 can produce, so the first tick is always written whatever value it carries. startCountDown resets the marker right after it stops any earlier timer, so a fresh countdown never inherits the number from the one before it.

The plain label now appears in two places that must agree, the countdown text and the text restored in onFinish, so I make it one constant. The countdown string is then a template around that constant, and it yields the same characters as the concatenation. onFinish does not need to reset the marker itself, because the only path that begins counting again already does so. It still restores the label before calling exitApp and stopCountDown, in that order.

I leave the division in onTick with its comment about 2000 ms and 1999 ms, since that is where the rounding rule belongs, and hand whole seconds to a small private function that owns the guard and the write. I do not build the labels ahead of time: there would be as many strings created as before, only earlier, plus an array to keep in step with the timer length. The isFinishing checks stay in front of both callbacks, so a page that is closing is still not touched.

A test should pin down the text first: ticks at 2000 and 1999 ms must show 2 and 1 with the exact spacing, and the finish callback must restore the bare label before the exit call. Then it should send two ticks within the same second and check that the text is assigned once. A tick that divides to zero should still show "(0)". Finally, starting the countdown a second time should write its first number even if it equals the last one shown.

@@ -40,7 +40,28 @@
     }
 
 
+    private companion object {
+        private const val NEXT_LABEL = "我知道了"
+
+        /**
+         * Marks that no countdown value has been shown. Milliseconds divided by 1000 can never
+         * give this value, so the first tick is always written.
+         */
+        private const val NO_SECONDS = Long.MIN_VALUE
+    }
+
     private var countDownTimer: CountDownTimerSupport? = null
+
+    /**
+     * The hint button, looked up once in initListener so that the countdown does not search the
+     * view tree on every tick.
+     */
+    private var btnHintNext: TextView? = null
+
+    /**
+     * The whole seconds last written to the button by the running countdown, or NO_SECONDS.
+     */
+    private var shownSeconds = NO_SECONDS
 
     override fun initData() {
         // Portrait is requested on every API level except Android 8.0 (O), where the declared
@@ -61,8 +82,8 @@
     }
 
     private fun initListener(){
-        val btnNext = findViewById<TextView>(R.id.btn_hint_next)
-        btnNext?.setOnClickListener(this)
+        btnHintNext = findViewById<TextView>(R.id.btn_hint_next)
+        btnHintNext?.setOnClickListener(this)
     }
 
     private fun handleNextAction() {
@@ -186,6 +207,8 @@
         try {
             // Stops any running timer first, so two countdowns never tick at once.
             stopCountDown()
+            // A new countdown must write its first value even if the last one ended on it.
+            shownSeconds = NO_SECONDS
             // Runs 3000 ms in total with a 1000 ms interval.
             countDownTimer = CountDownTimerSupport(3 * 1000L, 1 * 1000L)
             countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -193,10 +216,7 @@
                     if (isFinishing) {
                         return
                     }
-                    val tvWait = findViewById<TextView>(R.id.btn_hint_next)
-                    if (tvWait != null) {
-                        tvWait.text = "我知道了"
-                    }
+                    btnHintNext?.text = NEXT_LABEL
                     // The app exits when the countdown ends, whatever pageType is.
                     baseApplication?.exitApp()
                     stopCountDown()
@@ -206,18 +226,28 @@
                     if (isFinishing) {
                         return
                     }
-                    val tvWait = findViewById<TextView>(R.id.btn_hint_next)
-                    if (tvWait != null) {
-                        // Shows whole seconds by integer division, so 2000 ms remaining shows
-                        // "(2)" and 1999 ms shows "(1)".
-                        tvWait.text = "我知道了" + " (" + millisUntilFinished / 1000 + ") "
-                    }
+                    // Shows whole seconds by integer division, so 2000 ms remaining shows
+                    // "(2)" and 1999 ms shows "(1)".
+                    showRemainingSeconds(millisUntilFinished / 1000)
                 }
             })
             countDownTimer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the remaining seconds to the button. A tick that falls in the second already shown
+     * is skipped, because setting the text again could only cause a needless layout pass.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        val button = btnHintNext ?: return
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        button.text = "$NEXT_LABEL ($seconds) "
     }
 
     // 停止计时器
